Dragging the scale ruler with more than one finger on it can throw the value far off. If a second finger touches the ruler and the first is lifted, the value leaps by the distance between the two fingers, and the listener is told the wrong number. In the dialogs that use the ruler, a palm or thumb resting on the scale can silently change the chosen height, weight or drink amount. The value should follow one finger at a time, and carry on from where it stands when another finger takes over. Single-finger dragging must behave exactly as it does today.

The ruler measures a drag from an anchor. On ACTION_DOWN it stores the touch position in downX and the current value in downValue, and on every ACTION_MOVE and ACTION_UP it computes the new value from the distance between event.getX() and downX. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure of it.

The no-argument getX() reports the pointer at index 0, and an index is not tied to a finger. While the first finger stays down it keeps index 0, so a second finger does no harm yet. When the first finger lifts, the remaining one moves up to index 0, and getX() suddenly reports a different place on the screen. downX still holds the position where the first finger landed, so the gap between the two fingers is counted as drag distance.

The switch also never notices the handover. It compares event.getAction() with plain constants, and the lifting of one finger among several arrives as ACTION_POINTER_UP, which has no case. With a non-zero index the raw action even carries that index in its upper bits, so a case for it would match only some of the time. getActionMasked() strips the index and is what I need before I can add such a case.

Take a space of 30 px per unit and a range wide enough not to clamp. The first finger lands at x = 200 with the value at 50 and moves left to 155, which gives 51.5. A second finger rests at 500 and the first one lifts. On the next event the present code computes 50 - (500 - 200) / 30, which is 40. The ruler leaps from 51.5 to 40 and the listener receives 40, although the remaining finger has not moved. Even simply lifting that finger is enough, because ACTION_UP runs the same calculation. The dialogs for height, weight and drink amount all register such a listener, so the wrong number probably ends up as the user's choice.

With the new code the lift of the first finger is handled on its own. The value is brought up to date with that finger's last position, 155, which gives 51.5 again, and then the drag is anchored afresh: downX becomes 500 and downValue becomes 51.5. An event from the remaining finger at 500 leaves the value at 51.5, and moving it to 470 gives 52.5. The distance between the fingers never enters the sum.

Anchoring again at the handover is not sufficient by itself. If a third touch arrives after the first finger has gone, the platform usually hands it the freed id, and it can then take index 0 ahead of the finger that is dragging. Reading index 0 would bring the leap back by another route. So I remember the id of the dragging finger in dragPointerId and look its index up with findPointerIndex for each event. The id stays with a finger for as long as it is on the screen, which is the property the calculation depends on.

I considered simply ending the drag when the first finger lifts, and ignoring everything until the next ACTION_DOWN. That would avoid the leap, but the ruler would go dead under a finger that is still moving. Letting the newest finger take over as soon as it lands is another option, but then an accidental touch would steal the drag from the finger that is doing the work. Keeping the first finger until it leaves matches what already happens today while it stays down, so only the faulty part of the behaviour changes.

At the moment of ACTION_POINTER_UP the event still lists the finger that is leaving, so the successor has to be chosen with care: index 1 if the lifted finger is at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices exist. If a finger other than the dragging one lifts, the anchor must stay untouched. A negative result from findPointerIndex is not expected in a normal gesture, but passing it to getX would fail, so I ignore such an event.

Both the move and the handover need the same calculation, so it goes into a private method, with the clamping, the rounding to one decimal and the rule that the listener fires only when the rounded value changes all kept as they are. With a single finger the id lookup yields index 0 and the arithmetic is identical. The comment at the top and the class description should say that one finger is followed.

A test should send a two-finger sequence and pin down three things: the value and the listener stay still when the dragging finger lifts and the other one does not move, later movement of the remaining finger counts from the current value, and a new touch landing afterwards changes nothing. A plain one-finger drag from 50 by 45 px to the left should still end at 51.5 when the space is 30.

@@ -1,7 +1,7 @@
 /*
  * A ruler drawn around its current value; dragging sets the value and notifies the listener.
  * initViewParam sets the range and clamps the start value, onTouchEvent turns horizontal drag
- * distance into a new value, and onDraw places the ticks relative to it.
+ * distance of one finger into a new value, and onDraw places the ticks relative to it.
  */
 package com.talvelix.smallcoup.business.view.scaleruler;
 
@@ -17,6 +17,7 @@
 
 /**
  * 刻度尺：左右拖动选值，每格 1，最小变化 0.1，中间的竖线是当前值
+ * 多指触摸时只跟随其中一根手指，它抬起后由剩下的手指从当前值接着拖动
  */
 public class ScaleRulerView extends View {
 
@@ -31,6 +32,11 @@
     private final float space = DensityUtil.dip2px(10);
     private float value, max, min;
     private float downX, downValue;
+    /**
+     * Id of the finger that drags the ruler. Its index can shift when other fingers come and go,
+     * the id stays the same until the finger is lifted.
+     */
+    private int dragPointerId;
     private OnValueChangeListener valueChangeListener;
 
     public ScaleRulerView(Context context, AttributeSet attrs) {
@@ -50,28 +56,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downValue = value;
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging right lowers the value. At 30 px per unit, starting at 50 and moving 45
-                // px left gives 51.5, which is clamped to min..max and rounded to one decimal.
-                float v = downValue - (event.getX() - downX) / space;
-                v = Math.round(Math.max(min, Math.min(max, v)) * 10) / 10F;
-                // The listener fires only when the rounded value changes, not on every move event.
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(value);
-                    }
+                updateDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so the next one has to be another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    updateDrag(event);
+                    startDrag(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the ruler from the current value on.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downValue = value;
+    }
+
+    /**
+     * Sets the value from the distance the dragging finger has moved; other fingers are ignored.
+     */
+    private void updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Dragging right lowers the value. At 30 px per unit, starting at 50 and moving 45
+        // px left gives 51.5, which is clamped to min..max and rounded to one decimal.
+        float v = downValue - (event.getX(pointerIndex) - downX) / space;
+        v = Math.round(Math.max(min, Math.min(max, v)) * 10) / 10F;
+        // The listener fires only when the rounded value changes, not on every move event.
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(value);
+            }
+        }
     }
 
     @Override
